Images inside the HTML texts are always shown at their full natural size. One that is wider than the text it sits in runs past the edge and is cut off, and the screen that owns the text has no way to prevent it. A screen should be able to give the widest an image may be, at any time, with wider images shrunk in proportion and narrower ones left alone. If images have already loaded when that width changes, the screen should be asked to refresh. Screens that give no width must see what they see today.

The cause sits in the loading chain of `getDrawable`. Once the bitmap arrives, it is wrapped in a `BitmapDrawable` whose bounds are set to `intrinsicWidth` by `intrinsicHeight`, and that drawable goes into `bitmaps` and is returned as it stands from then on. An image span takes its size from the drawable's bounds, so the text reserves the natural size whatever room it has. Nothing passed to `SelectionCallbacks` says how wide the text is, so a large picture on a narrow screen has its right side cut off.

The owner of the text is the only one that knows the room available, so the limit belongs on `LinkHandler` as a property. I prefer that to a constructor argument because a fragment such as the help detail one builds its handler from `view.context`, probably before the view has been laid out, when its width is still 0. A settable `maxImageWidth` can be filled in once the width is known and changed again later. It starts at 0, meaning no limit, and negative values are folded into 0, so a width minus padding taken too early does no harm. `SelectionCallbacks` receives the value as a last parameter with a default, so Kotlin code that constructs it with four arguments still compiles.

The obvious spot for the scaling is the `map` step where the bounds are set now, but that would freeze each image at the limit in force when its load began. A load started before layout would keep its full size for good, since the finished drawable is reused for every later text. So I set the bounds when a loaded drawable is handed out instead. `map` then only wraps the bitmap, and `fitted` sizes the drawable for the limit of the current `linkify` call. Asking Picasso to resize would have the same freezing problem and would need a fresh load for each new limit.

Take an image with an intrinsic size of 1600 by 900. Under the present lines its bounds are 1600 by 900 on every screen. With a limit of 800, `fitted` gives 800 by 450, and the bitmap is stretched to those bounds when drawn, because filling its bounds is the default for a `BitmapDrawable`. An image of 300 by 200 under the same limit keeps 300 by 200, and with the limit at 0 both keep their natural size, exactly as now.

Changing the limit has to reach text that is already on screen. The setter therefore calls `listener.refresh()`, but only when the value really changes and at least one image has loaded; images still on their way ask for a refresh themselves when they arrive. The new value is stored before the listener is called, so a `refresh` that sets the same limit again returns at once instead of looping. The comment on `refresh` speaks only of a loaded image, so it has to mention the limit too.

Some details of the arithmetic matter. The range `1 until width` leaves an image exactly as wide as the limit alone. The height is multiplied as a `Long` so that a very tall image cannot overflow, and it is kept at 1 or more so that a thin rule, say 2000 by 1, does not vanish when shrunk. The drawable is shared by all texts of one handler, so the limit applies to the handler as a whole, not to a single text.

A test should pin down the bounds for a wider, an equal and a narrower image, and for no limit at all. It should also raise the limit after an image has been shrunk and check that the next `linkify` brings back the larger size, and that `refresh` is called once for a real change and not for a repeated value. The call is synchronous, so a screen that sets the limit from inside a layout pass should probably post it; that remains to be checked wherever a screen adopts it.

@@ -20,8 +20,21 @@
     private val bitmaps = hashMapOf<String, BitmapDrawable?>()
     private val subscriptions = hashMapOf<String, Disposable>()
 
+    /**
+     * The widest an image may be, in pixels; wider ones are shrunk in proportion. 0 or less means
+     * no limit. If images have loaded already, a change asks the listener to refresh.
+     */
+    var maxImageWidth: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            if (bitmaps.values.any { it != null }) listener.refresh()
+        }
+
     fun linkify(html: String?): CharSequence? = html?.let {
-        HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT, SelectionCallbacks(context, bitmaps, subscriptions, listener), null)
+        val imageGetter = SelectionCallbacks(context, bitmaps, subscriptions, listener, maxImageWidth)
+        HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT, imageGetter, null)
     }
 
     /** Stops the image loads still running. */
@@ -38,19 +51,23 @@
         @JvmField val context: Context,
         val bitmaps: HashMap<String, BitmapDrawable?>,
         val subscriptions: HashMap<String, Disposable>,
-        val listener: SelectionListener
+        val listener: SelectionListener,
+        val maxImageWidth: Int = 0
     ) : Html.ImageGetter {
 
         interface SelectionListener {
-            /** An image of the text has loaded: set the text again to show it. */
+            /**
+             * An image of the text has loaded, or the width limit of loaded images has changed:
+             * set the text again to show it.
+             */
             fun refresh() {}
         }
 
         override fun getDrawable(source: String): Drawable {
-            bitmaps[source]?.let { return it }
+            bitmaps[source]?.let { return fitted(it) }
             if (!subscriptions.containsKey(source)) {
                 subscriptions[source] = Single.fromCallable { Picasso.get().load(source).get() }
-                    .map { BitmapDrawable(context.resources, it).apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) } }
+                    .map { BitmapDrawable(context.resources, it) }
                     .applySchedulers()
                     .subscribe({
                         bitmaps[source] = it
@@ -59,5 +76,18 @@
             }
             return ColorDrawable(Color.TRANSPARENT)
         }
+
+        /** Sets the bounds anew each time, as the limit may have changed since the image loaded. */
+        private fun fitted(drawable: BitmapDrawable): BitmapDrawable {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (maxImageWidth in 1 until width) {
+                val scaledHeight = (height.toLong() * maxImageWidth / width).toInt().coerceAtLeast(1)
+                drawable.setBounds(0, 0, maxImageWidth, scaledHeight)
+            } else {
+                drawable.setBounds(0, 0, width, height)
+            }
+            return drawable
+        }
     }
 }
